Session handling can pick a destination that fits no single state of the host. The navigation query is asked once before the first route is tested and again before the third. If the answer changes in between, the session may open the 882369 screen although the second flag is false, a combination that screen is never meant for. Every session should be routed from one host answer, the one taken right after the flags are stored, and the host should be asked only once per session. For a steady answer, destinations, their order of preference and their arguments must stay as they are.

The session branch ends in a chain of tests that picks one destination. The chain uses two flags, booleanValue and booleanValue2, and the answer to host query 742779. The flags are read once into locals, but the query is asked twice: once into booleanValue5, right after the third flag is stored, and once more inside the condition that leads to 882369. The comment above that condition says outright that the host is asked again instead of reusing the earlier value.

That second question is the cause of the problem. The chain reads as an ordered list of cases, where reaching a later test means the earlier ones fail. This only holds if all the tests look at the same facts. When the first test fails because the host says false, and the third passes because the host now says true, the third no longer knows what the first has ruled out.

With a steady answer, 882369 has a precise meaning. The first test fails while the host answer is true, so booleanValue2 must be true. The second test fails, so booleanValue must be false. The screen therefore belongs to "host true, first flag false, second flag true". Nothing in the third condition states the part about the second flag; it is only implied, and the fresh query breaks the implication.

A concrete case shows it. Both flags are false, the host answers false at first and true the second time. Today booleanValue5 is false, so 445449 is skipped; booleanValue is false, so the host handoff is skipped; the repeated query returns true and the router gets 882369. Had the host said true throughout, the route would be 445449. Had it said false throughout, it would be 523423. The session lands on a screen that neither state asks for.

With one answer, the same input is settled by the first reading. The host answer is false and the first flag is false, so the choice is the fallback and the router gets 523423. That is a correct result for the state the host reports when it is asked. If the host turns true a moment later, this session does not follow it, but it also does not end up in a mixture of two states.

The opposite flip also gives a different result, and I want to be open about it. Take first flag false, second flag true, and a host that answers true and then false. Today the first test fails on the second flag, the repeated query returns false, and the router gets 523423. With the first answer kept, it gets 882369. The present result is not contradictory here, since it matches the later state, but one rule for all sessions is worth more than following the later state in some of them.

I could keep either reading. Asking only at the end, just before the tests, would be equally consistent and slightly fresher. I prefer the first one because it is the reading that every session makes today, whereas the second is reached only when the earlier tests fail. It also keeps its place directly after the third store call. The query may depend on what has just been stored, so I do not want to move it relative to that.

The smallest fix is to put booleanValue5 into the third condition. It would work, but it leaves the decision and the calls interleaved, with requestHandler within easy reach of every test, which is how a second question gets in. I would rather have the decision in a function that receives the answer as a parameter and has no host to ask. chooseRoute takes three booleans and returns a SessionRoute, so the tests inside it cannot disagree about the facts.

Another option is to keep the second query and spell out the missing condition, so that 882369 also requires the second flag. That stops the worst outcome, but with both flags false and a late true it sends the session to the fallback while the host says true, and the decision still rests on two readings. It hides the symptom and keeps the cause, so I leave it aside.

The order of the tests has to survive exactly. Host true with the second flag false comes first, even when the first flag is also true; then the first flag alone; then the host answer; then the fallback. I keep the same sequence of ifs in chooseRoute instead of four independent conditions, because the precedence is then easy to compare with today's chain. The table in its comment states the overlap between the first two rows, which is the one place where a reader could get it wrong.

The calls themselves stay the same. 445449 and 882369 still receive userBankMember3 and then userBankMember2, the handoff still goes to host code 109242 with the router, and 523423 still takes no argument. The inner switch over the route has its own breaks, and the outer break that closes the case remains after it. I choose the route straight after the query; that is safe because chooseRoute has no side effects, so computing the arguments afterwards is not affected.

There is one more visible effect: a session that falls through to the third test now asks the host once, not twice. If query 742779 does something beyond answering, the second run of that effect goes away. It looks like a plain question, since its result is only ever used as a boolean, but the handler behind it is still worth checking. Sessions that take 445449 or the handoff already ask only once.

Several comments become untrue with this and have to follow: the remark that the same query runs again, the one that defends the fresh answer, the walk-through of the route order, and the field description that speaks of navigation queries in the plural. The class comment should say that the decision uses a single answer, because that is the promise a later maintainer needs to know about. SessionRoute names two outcomes after their conditions and the other two after their roles, none after a screen, as the numeric codes say nothing about what they open.

A test should pin all eight combinations of chooseRoute, which is cheap because it needs neither host nor router; I keep it and SessionRoute package-private for that reason. The important rows are true/true/false, which must give the first route and not the handoff, and false/false/false, which must give the fallback. If the static handler can be stubbed, a further test should let query 742779 answer false and then true with both flags false, and expect 523423 and a single query.

@@ -2,7 +2,8 @@
  * Implements Callback12 by sending every overridden method through one private switch keyed on a
  * reduced action code, and that switch always returns null. The session branch reads three feature
  * flags from the host, writes each one to PrefsStore under a computed key, and then makes exactly
- * one navigation call on the ActionRouter, chosen from those flags and a host query. A second
+ * one navigation call on the ActionRouter. That call is chosen from two of those flags and a host
+ * query, which is asked once per session so that the whole choice rests on one answer. A second
  * branch re-enters dispatch with a new code. A third checks two strings and passes them to the
  * router with a fixed 3. Both fields are set once in the constructor and are read by every branch.
  */
@@ -10,7 +11,22 @@
 
 public final class ActionDispatcher35 implements Callback12 {
     /**
-     * Source of the flag reader, the prefs store and the navigation queries used by the session
+     * The possible outcomes of one session's route decision. Each constant stands for exactly one
+     * call in the session branch.
+     */
+    enum SessionRoute {
+        /** The host answer is true and the second flag is false: router code 445449. */
+        HOST_TRUE_SECOND_OFF,
+        /** The first flag is true and the route above does not apply: host code 109242. */
+        HOST_HANDOFF,
+        /** Host answer and second flag are true, the first flag is false: router code 882369. */
+        HOST_TRUE_SECOND_ON,
+        /** Host answer and first flag are both false: router code 523423. */
+        FALLBACK
+    }
+
+    /**
+     * Source of the flag reader, the prefs store and the navigation query used by the session
      * branch; it is passed to RequestHandler42's static dispatcher.
      */
     public final RequestHandler42 host;
@@ -22,6 +38,30 @@
     public ActionDispatcher35(RequestHandler42 host, ActionRouter navigator) {
         this.host = host;
         this.navigator = navigator;
+    }
+
+    /**
+     * Picks the route for one session. The host answer is a parameter, so every test below sees the
+     * same value and a later test can rely on what the earlier ones have ruled out.
+     * <pre>
+     * host answer  first flag  second flag  route
+     * true         any         false        HOST_TRUE_SECOND_OFF
+     * any          true        any          HOST_HANDOFF, unless the row above matches
+     * true         false       true         HOST_TRUE_SECOND_ON
+     * false        false       any          FALLBACK
+     * </pre>
+     */
+    static SessionRoute chooseRoute(boolean hostAnswer, boolean firstFlag, boolean secondFlag) {
+        if (hostAnswer && !secondFlag) {
+            return SessionRoute.HOST_TRUE_SECOND_OFF;
+        }
+        if (firstFlag) {
+            return SessionRoute.HOST_HANDOFF;
+        }
+        if (hostAnswer) {
+            return SessionRoute.HOST_TRUE_SECOND_ON;
+        }
+        return SessionRoute.FALLBACK;
     }
 
     /**
@@ -37,8 +77,9 @@
                 FlagReader12 flags = (FlagReader12) RequestHandler42.dispatchStatic(852005, this.host);
                 RequestHandler42 requestHandler = this.host;
                 ActionRouter actionRouter = this.navigator;
-                // The three flags are read in this fixed order. booleanValue and booleanValue2
-                // later decide the route, and all three are stored in the prefs.
+                // The three flags are read in this fixed order. booleanValue and booleanValue2 are
+                // the first and second flag given to chooseRoute, and all three are stored in the
+                // prefs.
                 boolean booleanValue = (Boolean) flags.dispatch(1441838);
                 boolean booleanValue2 = (Boolean) flags.dispatch(480613);
                 boolean booleanValue3 = (Boolean) flags.dispatch(1026765);
@@ -81,9 +122,10 @@
                 Boolean savedThird = (Boolean) prefsStore.dispatch(2053531, new String(secondChars, 0, secondLength),
                         booleanValue3);
 
-                // This host query decides the first route. The same query runs again before the
-                // third route.
-                boolean booleanValue5 = (Boolean) RequestHandler42.dispatchStatic(742779, requestHandler);
+                // The host is asked once per session, after the flags are stored. The route is
+                // chosen from this one answer, even if the host's state changes afterwards.
+                boolean hostAnswer = (Boolean) RequestHandler42.dispatchStatic(742779, requestHandler);
+                SessionRoute route = chooseRoute(hostAnswer, booleanValue, booleanValue2);
 
                 // decode the navigation argument in place
                 short thirdKey = (short) (MersenneRandom.nextInt() ^ 0x1ea9);
@@ -101,26 +143,23 @@
                 String userBankMember2 = new String(thirdChars, 0, thirdLength);
                 String userBankMember3 = TextPayload2.decode("", (short) (KeyMixer.cachedInt() ^ 0x2842),
                         (short) (KeyMixer.cachedInt() ^ 0x78b));
-                // Routes are tried in order. If the host query is true and the second flag is
-                // false, route 445449 is used. Otherwise, if the first flag is true, the host
-                // handles it. Otherwise, a fresh host query picks 882369, and 523423 is the
-                // fallback. For example, with query true, flag1 false and flag2 true, the call
-                // lands on 882369.
-                if (booleanValue5 && !booleanValue2) {
-                    actionRouter.dispatch(445449, userBankMember3, userBankMember2);
-                    break;
-                }
-                if (booleanValue) {
-                    RequestHandler42.dispatchStatic(109242, requestHandler, actionRouter);
-                    break;
-                }
-                // This asks the host again instead of reusing booleanValue5, so the answer
-                // reflects the host's state at this point.
-                if ((Boolean) RequestHandler42.dispatchStatic(742779, requestHandler)) {
-                    actionRouter.dispatch(882369, userBankMember3, userBankMember2);
-                    break;
-                }
-                actionRouter.dispatch(523423);
+                // Exactly one of these calls runs. The order of preference lives in chooseRoute.
+                // For example, with host answer true, first flag false and second flag true, the
+                // call lands on 882369.
+                switch (route) {
+                    case HOST_TRUE_SECOND_OFF:
+                        actionRouter.dispatch(445449, userBankMember3, userBankMember2);
+                        break;
+                    case HOST_HANDOFF:
+                        RequestHandler42.dispatchStatic(109242, requestHandler, actionRouter);
+                        break;
+                    case HOST_TRUE_SECOND_ON:
+                        actionRouter.dispatch(882369, userBankMember3, userBankMember2);
+                        break;
+                    case FALLBACK:
+                        actionRouter.dispatch(523423);
+                        break;
+                }
                 break;
             }
             case 319:
